Creating more than one GlProgram from the same ProgramBuilder breaks texture sampling. Linking rewrites the sampler descriptors in place, and those arrays are shared with the builder and with every program created from it. A later create then binds samplers to nonsense texture units and corrupts programs that are already linked. Each created program should get sampler descriptors of its own, and the builder should stay reusable.

In create, the sampler list comes from this.samplerDescriptors.toArray(new int[0][]). That copies the outer list but keeps the same int[] objects the builder holds, and the comment above the line admits it. linkProgram then reads descriptor[0] as the plain unit index, passes it to glUniform1i, and overwrites the same slot with GlUtils.toTextureUnit(unit). After the first link, the builder's own descriptors therefore hold texture-unit enums instead of indices. Every program built from the builder also shares those arrays with the first one.

Take a builder with addSampler(1, GL_TEXTURE_2D, "s"). Today the first create links with glUniform1i(location, 1) and stores toTextureUnit(1), probably GL_TEXTURE0 + 1, in slot 0. A second create reads that enum as the unit, calls glUniform1i with a value far beyond any real texture unit, and converts it again. The result lands in the array that the first program's samplerList also points to, so the first program now binds its texture to a bogus unit too. With the fix, each create hands the GlProgram fresh copies of the descriptors. The first link still sees 1 and stores the converted unit only in its own copy. The second create starts from the untouched builder value 1 again, and both programs end up with the same correct unit.

Linking has to keep rewriting slot 0, because GlProgram probably relies on samplerList holding texture-unit enums once programId is nonzero. So the fix is to copy, not to stop converting. Cloning in create, and not inside linkProgram, is the right spot. The copy then exists before the program is constructed, and it is made on the calling thread even when linking is queued. The names are snapshotted there for the same reason, so a builder that is modified or reused after create cannot reach into a queued link. A small private static helper next to flatten does the deep copy, which keeps create readable. An empty builder gets an empty int[][], as toArray gave it before. The stale comment in create is replaced with one that explains the copy.

Attribute descriptors are not rewritten anywhere in linkProgram, and GlUtils.buildProgram probably only reads program.attribList. I leave them as they are so the change stays limited to the sampler aliasing. addSampler's note that slot 0 is replaced during linking remains true for the program's copy. Callers that build one program per builder, as the existing uses appear to do, see no difference.

A test needs a GL context, so it would be instrumented. It should create two programs from one builder that has a sampler at index 1. After both links it should check that the builder's descriptor still holds 1, and that each program's samplerList[0][0] equals toTextureUnit(1) and is a distinct array from the other program's.

@@ -57,6 +57,19 @@
         return stream;
     }
 
+    /**
+     * Copies every descriptor into a new array, so the descriptors handed to a GlProgram are not
+     * shared with the builder or with other programs. An empty list gives an empty array.
+     */
+    private static int[][] copyDescriptors(ArrayList<int[]> list) {
+        final int size = list.size();
+        final int[][] copy = new int[size][];
+        for (int i = 0; i < size; ++i) {
+            copy[i] = list.get(i).clone();
+        }
+        return copy;
+    }
+
     public ProgramBuilder addAttrib(String name, int vertexBufferIndex, int componentCount, int type, int needNormalize, int stride) {
         this.attribNames.add(name);
         // The attribute descriptor is laid out as buffer index, component count, type, normalize
@@ -128,9 +141,9 @@
         // Five ints per uniform, matching GlProgram's descriptor layout.
         final int[] uniformDescriptorList = flatten(this.uniformDescriptors, 5/* stride */);
         final int[][] attribDescriptorList = this.attribDescriptors.toArray(new int[0][]);
-        // toArray copies the list but not the int[] descriptors, so linking rewrites the builder's
-        // own sampler descriptors as well.
-        final int[][] samplerList = this.samplerDescriptors.toArray(new int[0][]);
+        // Each sampler descriptor is copied, because linking rewrites slot 0 of the program's
+        // descriptors and must leave the builder's untouched for any later create.
+        final int[][] samplerList = copyDescriptors(this.samplerDescriptors);
         final GlProgram program = new GlProgram(queue, attribDescriptorList, samplerList, uniformDescriptorList);
         final String[] attribNames = this.attribNames.toArray(new String[0]);
         final String[] uniformNames = this.uniformNames.toArray(new String[0]);
